Callers have no way to ask whether a deserialized function's proto carries a signature without triggering a failure. Calling getSignature on a function with no signature always reports "No signature for function: ". A quiet yes/no check, reading the proto on every call just as getSignature does, would let callers skip such functions safely.

Today getSignature does three things. It null-checks the proto, looks the signature up through ComposeUiHelpers.signatureOf(this.proto).signature, and calls Failures.fail with "No signature for function: " when the result is null. The lookup and the failure are fused. Any code that only wants to know whether a signature exists has two choices: call the getter and provoke the failure, or repeat the helper call itself. Neither is good, and the second would spread knowledge of how the signature is stored in the proto.

I will pull the lookup into a private findSignature that does the proto null-check and the helper call. getSignature keeps its exact behaviour on top of it: it returns the signature when present and otherwise calls Failures.fail and returns null. A new public hasSignature returns whether findSignature gives non-null, and it never reaches Failures.fail. I considered a lazy for this, like sourceLazy or signatureLazy, but the class comment says the signature is read from the proto on every call, and the new check should agree with the getter it mirrors. So it reads the proto each time as well. I will extend that header comment so it says the presence check exists and never fails.

For a proto whose signature field is null, getSignature behaves as now: it calls Failures.fail(this, "No signature for function: ") and returns null if that returns. hasSignature returns false and reports nothing. For a proto with a signature, getSignature returns it unchanged and hasSignature returns true.

The check still rejects a null proto through this.proto.getClass(), now inside findSignature, so neither path skips that guard. newCopy builds from the same proto, so a copy answers hasSignature the same way as the original. A test should pin both cases. In the present case, hasSignature must be true and getSignature must return the same object as before. In the absent case, hasSignature must be false and must not invoke the failure path.

@@ -2,7 +2,8 @@
  * Represents a function declaration backed by a FunctionProto. The name, the parameter lists, the
  * signature and the bit-flag modifiers are read from the proto on every call, while the initial
  * source, the original signature and the return type are computed lazily and then reused. All
- * three lazies use the PUBLICATION mode. newCopy rebuilds an instance from the same proto, so the
+ * three lazies use the PUBLICATION mode. hasSignature reports whether the proto carries a signature
+ * without failing when it does not. newCopy rebuilds an instance from the same proto, so the
  * copy starts with fresh, uncomputed lazies.
  */
 package unnamed;
@@ -66,14 +67,23 @@
 
   @Override
   public final FunctionSignature getSignature() {
-    this.proto.getClass();
     // Unlike the lazy getters, the signature is looked up on every call. When it is null,
     // Failures.fail is called, and if that returns, null is returned.
-    FunctionSignature signature = ComposeUiHelpers.signatureOf(this.proto).signature;
+    FunctionSignature signature = findSignature();
     if (signature != null) return signature;
 
     Failures.fail(this, "No signature for function: ");
     return null;
+  }
+
+  public final boolean hasSignature() {
+    // Reads the proto on every call like getSignature, but never calls Failures.fail.
+    return findSignature() != null;
+  }
+
+  private FunctionSignature findSignature() {
+    this.proto.getClass();
+    return ComposeUiHelpers.signatureOf(this.proto).signature;
   }
 
   @Override
